When signing fails (wrong password, missing or unreadable certificate file, signing error), the activity shows a dialog and closes, but the caller only gets a bare cancel. It cannot tell this from the user backing out. The caller should receive the failure reason with the cancelled result.

Today every failure path in signCertificate calls SADialog.showDialogOK with signFailHandler and ACTIVITY_CLOSE, and then returns. That covers the verifyPassword mismatch and the FileNotFoundException, IOException and generic Exception catches. When the user confirms the dialog, the handler calls finish() without any setResult. The launching activity therefore sees RESULT_CANCELED with a null intent. That is exactly what it sees when the user simply leaves the list, so a caller cannot say "the password was wrong" or "the certificate file is missing".

The success path already returns the caller's own launching intent with an extra added (SIGNED_AND_RVALUE). I want failures to follow the same pattern. They set RESULT_CANCELED on getIntent() with a new string extra holding the same message the dialog shows. This keeps the existing result code, so callers that only check for RESULT_OK behave as before. A new result code would be an alternative, but it could surprise callers that treat anything other than OK as a cancel. The four failure sites would each repeat the same three calls, so I route them through one small private helper. The helper sets the result and then shows the dialog with the unchanged title, message and ACTIVITY_CLOSE. The result is set before the dialog appears, so it is already in place when the handler's finish() runs.

Example: with a wrong password, verifyPassword returns non-zero. Today the caller gets RESULT_CANCELED and no data. Afterwards it gets RESULT_CANCELED with the intent it passed in, and SIGN_ERROR equals "비밀번호가 일치하지 않습니다.". If signPri.key is missing, the extra equals "인증서 파일을 찾을 수 없습니다.". If the user backs out of the keypad, the result code is not RESULT_OK, signCertificate never runs, and no extra is set. That absence is how a caller tells a plain cancel from a failure.

Dialog texts, titles and the close behaviour stay as they are. A test should launch with a bad password and assert RESULT_CANCELED plus the password message in SIGN_ERROR. A second test should cancel the keypad and assert the extra is absent.

@@ -38,6 +38,11 @@
 	public static final String TOBE_SIGN = "TOBE_SIGN";
 	
 	public static final String PASSWORD  = "PASSWORD";
+
+	/**
+	 * On a signing failure, the message shown to the user comes back here with RESULT_CANCELED.
+	 */
+	public static final String SIGN_ERROR = "SIGN_ERROR";
 
 	public static final int ACTIVITY_CLOSE = 0;
 	public static final int REQ_INPUT_PASS = 1;
@@ -99,6 +104,17 @@
    		}
 	}
 	
+	/**
+	 * Returns the failure reason on the launching intent with RESULT_CANCELED, then shows it in a
+	 * dialog that ends the activity through signFailHandler.
+	 */
+	private void failSign(String title, String message) {
+		Intent intent = getIntent();
+		intent.putExtra(SIGN_ERROR, message);
+		setResult(RESULT_CANCELED, intent);
+		SADialog.showDialogOK(signFailHandler, this, title, message, ACTIVITY_CLOSE);
+	}
+
 	private void signCertificate(Intent data) {
 		
 		Intent intent = getIntent();
@@ -117,7 +133,7 @@
 			// skipped.
 			int nCheck = signer.verifyPassword(signPri, password);
 			if (nCheck != 0) {
-				SADialog.showDialogOK(signFailHandler, this, "Password Error", "비밀번호가 일치하지 않습니다.", ACTIVITY_CLOSE);
+				failSign("Password Error", "비밀번호가 일치하지 않습니다.");
 				return;
 			}
 			
@@ -131,15 +147,15 @@
 				
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			SADialog.showDialogOK(signFailHandler, this, "Certicate Sign Error", "인증서 파일을 찾을 수 없습니다.", ACTIVITY_CLOSE);
+			failSign("Certicate Sign Error", "인증서 파일을 찾을 수 없습니다.");
 			return;
 		} catch (IOException e) {
 			e.printStackTrace();
-			SADialog.showDialogOK(signFailHandler, this, "Certicate Sign Error", "인증서 파일을 읽을 수 없습니다.", ACTIVITY_CLOSE);
+			failSign("Certicate Sign Error", "인증서 파일을 읽을 수 없습니다.");
 			return;
 		} catch (Exception e) {
 			e.printStackTrace();
-			SADialog.showDialogOK(signFailHandler, this, "Certicate Sign Error", "인증서 서명 오류입니다.", ACTIVITY_CLOSE);
+			failSign("Certicate Sign Error", "인증서 서명 오류입니다.");
 			return;
 		}
 
